The selector's arrow and edit-button code repeats itself. Each arrow gets its own anonymous click handler that differs only in the scroll direction. The shown/hidden choice is spelled out separately for the left arrow, the right arrow and the edit button, once as ternaries with a duplicated else block and once as an if/else. The INVISIBLE-not-GONE rule is stated only in a comment.

I'd like this collapsed so each decision is made in one place, making it harder for the arrows and the edit button to drift apart. The visible behaviour must not change.

Today the constructor gives the left and right arrows two separate anonymous OnClickListener instances. They have the same shape and differ only in whether they call carouselView.snapLeft() or carouselView.snapRight(). The visibility code repeats the same way. updateArrows has an if branch with two ternaries that both pick between VISIBLE and INVISIBLE, plus an else branch that sets both arrows to INVISIBLE again. DogAdapter.updateViewData then makes the same VISIBLE/INVISIBLE choice for the edit button as a five-line if/else on hideButton. The rule behind all three is that a hidden control becomes INVISIBLE and never GONE, so the carousel does not shift. That rule lives only in a comment inside updateArrows and is re-implemented at each site.

I want the VISIBLE/INVISIBLE mapping in one small private static helper that takes a boolean "shown" and returns the visibility constant. The comment about INVISIBLE versus GONE moves onto that helper, because it now enforces the rule. The constants are inherited from View, so a static method on the selector can return them directly. DogAdapter is a non-static inner class, so it can call the helper without qualification.

In updateArrows the separate else branch goes away once the "more than one dog" test becomes a boolean that is ANDed into each arrow's condition. The left arrow is shown when canPage is true and getSelectedIndex() > 0. The right arrow is shown when canPage is true and getSelectedIndex() < dogs.length - 1. The present right-hand test is written as `>= dogs.length - 1 ? INVISIBLE : VISIBLE`, which is exactly the negation of the new condition, so no case changes. I keep getSelectedIndex() inside the short-circuited expressions and do not hoist it into a local. That way it is still called only when there is more than one dog, as now. This matters for the call from the constructor, which runs before any adapter is set. The short-circuit also keeps dogs.length from being read when dogs is null.

Worked through with three dogs: at index 0, canPage is true, the left condition 0 > 0 is false so the left arrow is INVISIBLE, and 0 < 2 is true so the right arrow is VISIBLE. Both match the present ternaries. At index 2 the left arrow is VISIBLE and 2 < 2 is false, so the right arrow is INVISIBLE, again the same as now. With dogs null, as in the constructor, or with a single dog, canPage is false and both arrows come out INVISIBLE. Those are the cases the old else branch covered.

For the edit button, the if/else becomes one setVisibility call with the helper applied to !hideButton. With hideButton true, as both lost-dog activities set it through hideEditButton(true), the result is INVISIBLE, the same as today. With the default false it is VISIBLE. hideButton is still read at bind time, so the existing note that a change shows only on views bound afterwards stays accurate. The comment about attaching a fresh EditClickListener on every bind is untouched and still true.

For the arrow clicks, I build a single OnClickListener in the constructor and attach it to both arrows. It calls snapLeft when the clicked view is leftButton and snapRight otherwise. This works because leftButton and rightButton are assigned from findViewById just before the listener is built, and the comparison is by reference on the View passed to onClick. Only the two arrows ever receive this listener, so the else branch means the right arrow in practice.

I considered going further and deriving the side in expandTouchArea from the view instead of its boolean parameter. That is a public method, and other code may pass views other than the two arrows, so I leave its signature and logic alone. I also leave DogAdapter's own reference to the array as it is. That is a separate concern, and the adapter is rebuilt with the same array on every setDogs call anyway.

A test should pin down the arrow visibility for zero, one and three dogs at each index, including the first and last pages. It should also check the edit button's visibility with hideEditButton(true) and false after invalidateData, and confirm that tapping each arrow moves the carousel index by one in the right direction. None of the public methods or listener interfaces change, so setDogs, hideEditButton and setDogSelectorListener behave exactly as before for the activities that use them.

@@ -59,18 +59,19 @@
         carouselView.setAllowWrapAround(false);
         leftButton = findViewById(R.id.scrollLeft);
         rightButton = findViewById(R.id.scrollRight);
-        leftButton.setOnClickListener(new OnClickListener() {
+        // One handler serves both arrows; the clicked view decides the direction.
+        OnClickListener arrowClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                carouselView.snapLeft();
+                if (v == leftButton) {
+                    carouselView.snapLeft();
+                } else {
+                    carouselView.snapRight();
+                }
             }
-        });
-        rightButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                carouselView.snapRight();
-            }
-        });
+        };
+        leftButton.setOnClickListener(arrowClickListener);
+        rightButton.setOnClickListener(arrowClickListener);
 
         delegate = new CustomTouchDelegate(this);
 
@@ -125,15 +126,10 @@
 
     private void updateArrows(){
         // With 3 dogs, index 0 hides the left arrow and shows the right one, and index 2 does the
-        // reverse. With zero or one dog both stay hidden. INVISIBLE rather than GONE keeps the
-        // carousel from shifting.
-        if(dogs != null && dogs.length > 1) {
-            leftButton.setVisibility(getSelectedIndex() > 0 ? VISIBLE : INVISIBLE);
-            rightButton.setVisibility(getSelectedIndex() >= dogs.length - 1 ? INVISIBLE : VISIBLE);
-        }else{
-            leftButton.setVisibility(INVISIBLE);
-            rightButton.setVisibility(INVISIBLE);
-        }
+        // reverse. With zero or one dog both stay hidden.
+        boolean canPage = dogs != null && dogs.length > 1;
+        leftButton.setVisibility(visibility(canPage && getSelectedIndex() > 0));
+        rightButton.setVisibility(visibility(canPage && getSelectedIndex() < dogs.length - 1));
     }
 
     @Override
@@ -169,11 +165,7 @@
             // A new handler is attached on every bind because item views are reused across
             // positions. The dog and position are captured as they are at bind time.
             item.getEditButton().setOnClickListener(new EditClickListener(list[position], position));
-            if(hideButton) {
-                item.getEditButton().setVisibility(INVISIBLE);
-            }else{
-                item.getEditButton().setVisibility(VISIBLE);
-            }
+            item.getEditButton().setVisibility(visibility(!hideButton));
             item.setDog(list[position]);
         }
 
@@ -200,6 +192,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps a shown/hidden decision to a visibility. Hidden controls become INVISIBLE rather than
+     * GONE, which keeps the carousel from shifting.
+     */
+    private static int visibility(boolean shown){
+        return shown ? VISIBLE : INVISIBLE;
     }
 
     private int getSelectedIndex(){
